When SearchAppBarLayout has no title, its expanded and collapsed heights come out too small by the title's top padding, so the search input can lose space at the edge. An untitled bar should fit its inset and input exactly. Titled bars must keep their current heights.

When titleTv has no text, invalidateAppBarHeight hides the title's parent and takes titleHeight as 0. Both sums further down still end with minus(titleTv.paddingTop), whether or not there is a title. That subtraction makes sense only as a correction to the measured title height, because the measured height includes the padding. With the row GONE, nothing that contains the padding has been added, so the subtraction takes space from the inset and the input block instead.

The values from the comments show it: a measured title of 40, an inset of 24, an input block of 64, a bottom margin of 8 and a title top padding of 4. With a title, the present sums give 40 + 24 + 64 - 4 = 124 expanded and 40 + 24 + 8 - 4 = 68 collapsed. Without one they give 84 and 28, although the inset and input block alone need 88, and the inset and bottom margin need 32. If the inset and bottom margin are both 0, the untitled minimumHeight even becomes -4.

I will take the padding off where the title is measured, inside the hasTitle branch, so that titleHeight is already the title's net contribution. It is then 36 with a title and 0 without, and the two sums only add. The titled bar still gets 124 and 68, while the untitled bar gets 88 and 32. I could instead make each minus conditional on hasTitle, but that repeats one rule in two places, and the two heights could drift apart later. The comments that spell out the old arithmetic have to change with it.

The scroll distance in this example stays 56 in both cases, since both heights grow by the same 4, so the fade of the input should not be affected. A title with no top padding sees no difference at all. A test should pin both heights with a title, with a null title and with an empty one, using a non-zero top padding, and should also switch from a title to none and back on the same bar.

@@ -140,8 +140,13 @@
         // A bar given no title (the choose-teams search under its toolbar) shows no title row.
         val hasTitle = !titleTv.text.isNullOrEmpty()
         (titleTv.parent as View).visibility = if (hasTitle) View.VISIBLE else View.GONE
-        // Measured rather than read from height because this can run before layout.
-        val titleHeight = if (hasTitle) titleTv.heightMeasured() else 0
+        // Measured rather than read from height because this can run before layout. The title's
+        // top padding is taken off here, so a hidden title row counts as exactly 0.
+        val titleHeight = if (hasTitle) {
+            titleTv.heightMeasured() - titleTv.paddingTop
+        } else {
+            0
+        }
 
         // Example: an input 48 high with top and bottom margins of 8 gives 64, while GONE gives
         // only the top margin of 8.
@@ -153,20 +158,18 @@
             View.GONE -> (searchInputContainer.layoutParams as? MarginLayoutParams)?.topMargin?:0
             else -> 0
         }
-        // Expanded height is title + inset + input block - title top padding, e.g. 40 + 24 + 64 -
-        // 4 = 124.
+        // Expanded height is title + inset + input block, e.g. 36 + 24 + 64 = 124 for a title
+        // measured at 40 with a top padding of 4, or 0 + 24 + 64 = 88 without a title.
         collapsingToolbar.setHeight(titleHeight
             .plus(insetTop)
-            .plus(expandedHeight)
-            .minus(titleTv.paddingTop))
+            .plus(expandedHeight))
 
 
         // Collapsed height keeps the title row and inset but only the input's bottom margin, e.g.
-        // 40 + 24 + 8 - 4 = 68, so the input block is what scrolls away.
+        // 36 + 24 + 8 = 68, so the input block is what scrolls away.
         collapsingToolbar.minimumHeight = titleHeight
             .plus(insetTop)
             .plus((searchInputContainer.layoutParams as? MarginLayoutParams)?.bottomMargin?:0)
-            .minus(titleTv.paddingTop)
     }
 
     private fun getSearchInputContainerHeight() : Int {
